The settable selection factory only lets a caller pick the initial selection by value. A caller who has a list of choices and wants "the first one" or "the third one" selected has to pull that item out of the list themselves and pass it back in. For a lazily computed or single-pass iterable that is awkward and can even pick an item from a different pass than the one that gets stored. I want the factory to build a settable selection with the initial choice given by position (the first item, or an explicit index). An out-of-range index should fail clearly up front.

Today the factory offers two `of` methods that give a settable selection, besides its builder. One is `of(Class)`, which gives an empty collection with nothing selected. The other is `of(Class, Iterable, T)`, which adds every item through the builder one at a time and then calls `setSelectedItem(chosenItem)`. The selection is always named by value. The caller must already hold the exact item they want selected, and a null `chosenItem` yields a select-null collection.

That works for the existing uses, which all look like `of(Integer.class, ImmutableList.of(3, 1, 5), 1)` with a literal value. It is clumsy whenever the natural description of the default is positional. Settings UIs very often want "default to the first entry", and sometimes "default to entry n". To do that now, a caller writes something like `of(type, list, list.get(0))`, guards the empty case by hand, and repeats the iterable. If the iterable is not a list, they have to materialise it first or walk it twice. For a single-pass or lazily generated iterable, walking it twice can pick an item that is not in the sequence that finally gets stored.

So I want two public entry points, since callers have to name them. `ofFirst(Class, Iterable)` selects the first item, or nothing when there are no items. That mirrors how a null `chosenItem` already gives a select-null collection, and how `of(Class)` gives no selection. `ofIndex(Class, Iterable, int)` selects the item at a given position and rejects an index outside the items.

I considered reaching for Guava's `Iterables.getFirst` and `Iterables.get`, since the file already depends on Guava through `Preconditions`. Both would iterate the argument once to find the item, and then `of` would iterate it again to build the collection. That is exactly the double pass I want to avoid. Instead, a small private static helper, `copyItems`, drains the iterable once into a `java.util.ArrayList`. Both the chosen item and the items handed to the builder then come from that one snapshot.

I use `ArrayList` rather than `ImmutableList.copyOf` on purpose. The immutable copy rejects null elements. `of` itself puts no such restriction on the items; it just hands each one to `builder.add`. I do not want the positional variants to be stricter about nulls than the value-based one. Whatever `builder.add` does with a null stays the builder's business, as it is now.

Both new methods delegate to the existing `of(Class, Iterable, T)` with the copied list and the picked item. This keeps a single path that actually drives the builder. Because `of` goes through `builder(itemType)`, which is this class's override, the result is still a `SettableSelectable` built by `SettableSelection.of`. The serialisation flag stays whatever `build()` passes, which is true. I do not touch `of` or the builder at all, so every current caller compiles and behaves exactly as before.

Null `items` should fail the same way it does in `of`: `Preconditions.checkNotNull(items)` before anything else. Both new methods call it first so the failure is a plain NullPointerException at the entry point rather than somewhere inside the copy loop. For the index, `Preconditions.checkElementIndex(selectedIndex, itemList.size(), "selectedIndex")` throws IndexOutOfBoundsException for a negative index and for one equal to or greater than the size. The check runs before any builder is created, so nothing half-built escapes. An empty iterable with `ofIndex` therefore always throws, which is the honest answer since there is nothing to select. An empty iterable with `ofFirst` does not throw and gives the select-null collection.

Some examples make this concrete. With items 3, 1, 5, today's `of(Integer.class, items, 1)` selects 1. With the new methods, `ofFirst(Integer.class, items)` selects 3, `ofIndex(Integer.class, items, 2)` selects 5, and `ofIndex(Integer.class, items, 3)` throws IndexOutOfBoundsException because 3 is not less than the size 3. With an empty list, `ofFirst` gives a collection with no items and a null selection, the same result as `of(Integer.class, emptyList, null)`.

One subtlety I need to document rather than paper over concerns duplicates. The selection is still stored by value through `setSelectedItem`. With items 1, 1, index 0 and index 1 both end up as a selection of the value 1, and nothing downstream can tell which position was meant. The factory does not remember the index. I will state that in the javadoc of `ofIndex` so nobody expects positional identity to survive.

Besides the two methods and the helper, the class comment needs a sentence. It currently explains why `of(Class)` exists here, and it should also say that positional construction lives here. The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the Guava import. `ofFirst` goes just before the value-based `of` it delegates to. `ofIndex` and `copyItems` go at the end of the class.

Tests should pin down several things. `ofFirst` over 3, 1, 5 selects 3. `ofFirst` over an empty list has a null selection. `ofIndex` at 0 and at the last position selects the expected items. `ofIndex` at -1 and at size both throw IndexOutOfBoundsException. Both methods throw NullPointerException for a null iterable. A single-pass iterable, one whose iterator can be obtained only once, works with both methods, which proves the argument is walked exactly once. The state of an `ofIndex` result should also equal the state of the equivalent value-based `of`, so serialisation is unaffected.

@@ -1,4 +1,7 @@
 package crucible.crust.settings.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -8,7 +11,8 @@
 
 /**
  * Gives settable single selections. of(Class) is new here because SelectableFactory has no
- * one-argument of.
+ * one-argument of. ofFirst and ofIndex are also new here; they choose the initial selection
+ * by its position among the items instead of by value.
  */
 public class SettableSelectableFactory extends SelectableFactory {
 	public static class Builder<T> extends SelectableFactory.Builder<T> {
@@ -78,6 +82,25 @@
 	}
 
 	/**
+	 * Builds a selection from all its items with the first item selected.
+	 * <p>
+	 * The items are read exactly once, so single-pass iterables are safe to pass.
+	 * @param itemType The LCD type of the items and selectable object itself.
+	 * @param items The list of items to be part of the collection.
+	 * @return A selectable instance whose selection is the first item, or nothing if there are no items.
+	 */
+	public <T> SettableSelectable<T> ofFirst(Class<?> itemType,Iterable<? extends T> items) {
+		Preconditions.checkNotNull(items);
+		
+		List<T> itemList = copyItems(items);
+		
+		// No items gives a select-null collection, the same as a null chosenItem does.
+		T chosenItem = itemList.isEmpty() ? null : itemList.get(0);
+		
+		return of(itemType,itemList,chosenItem);
+	}
+
+	/**
 	 * Builds a selection from all its items.
 	 * @param itemType The LCD type of the items and selectable object itself.
 	 * @param items The list of items to be part of the collection.
@@ -100,4 +123,38 @@
 		
 		return builder.build();
 	}
+
+	/**
+	 * Builds a selection from all its items with the item at the given position selected.
+	 * <p>
+	 * The items are read exactly once, so single-pass iterables are safe to pass. The selection
+	 * is still stored by value, so among equal items the chosen position is not remembered.
+	 * @param itemType The LCD type of the items and selectable object itself.
+	 * @param items The list of items to be part of the collection.
+	 * @param selectedIndex The zero-based position of the item that comprises the selection.
+	 * @return A selectable instance.
+	 * @throws IndexOutOfBoundsException If selectedIndex is negative or not less than the number of items.
+	 */
+	public <T> SettableSelectable<T> ofIndex(Class<?> itemType,Iterable<? extends T> items,int selectedIndex) {
+		Preconditions.checkNotNull(items);
+		
+		List<T> itemList = copyItems(items);
+		
+		// An index outside the items fails here, before any builder is created.
+		Preconditions.checkElementIndex(selectedIndex,itemList.size(),"selectedIndex");
+		
+		return of(itemType,itemList,itemList.get(selectedIndex));
+	}
+
+	/**
+	 * Reads the items once into a list so the selection and the collection come from the same pass.
+	 * Nulls are kept, as of(Class,Iterable,Object) does not reject them either.
+	 */
+	private static <T> List<T> copyItems(Iterable<? extends T> items) {
+		List<T> itemList = new ArrayList<T>();
+		
+		for (T item : items) itemList.add(item);
+		
+		return itemList;
+	}
 }
